The per-layer image settings tell listeners only when the current feature changes. When someone changes the image folder, the image name column, the camera name, the direction column or a view option in the options dialog, an open image viewer learns nothing. It keeps showing the old title or a picture looked up under the old folder until another feature is picked. Every setting should report its change to listeners under the setting's own property name, and only when the value really differs. That way open views can refresh at once and stay in step with the configuration.

Today the config keeps eight settings, but only `setActualFeature` talks to anyone. It stores the new index and calls `changeSupport.firePropertyChange("actualFeature", old, actualFeature)`. The class comment says so in plain words: the other setters just store values. `setImageFilesPath`, `setImageFileNameColumn`, `setDirectionColumn`, `setCameraName`, `setSelectFeature`, `setPanMapIfOutsite` and `setViewClickBuffer` are bare assignments.

That matters because of how the image viewer uses this object. It registers itself once with `addPropertyChangeListener(this)`, with no property name. It reads `getActualFeature`, `getCameraName`, `getImageFileNameColumn` and `getImageFilesPath` when it builds its title and finds the image file. The options dialog writes the path, the name column, the camera name, the direction column and the pan flag one after another through the plain setters. So after the dialog closes, the viewer holds a title and an image that no longer match the config. Nothing tells it to look again. It refreshes only when the select tool picks a feature with a different index. The directional renderer reads `getDirectionColumn` and is probably in the same position, although it more likely re-reads on each repaint.

The fix that fits this class is to make every setter a proper bound property. The class already owns a `PropertyChangeSupport` and exposes both the general and the per-name listener methods. Callers can therefore already subscribe to a single property by name, but today only one name ever arrives. Binding the rest uses the mechanism the class already advertises. It needs no new interface and no change at the call sites.

I also want the property names written down once, as public constants: one for each setting, plus the existing "actualFeature" string. A listener that filters on `evt.getPropertyName()`, or that subscribes with the named overload, should not have to copy string literals from this file. The literal for the current feature keeps its exact text, so anything that already filters on "actualFeature" keeps matching. Each new name is spelled exactly like its field, which keeps to the usual bean convention.

There is one subtlety in how `PropertyChangeSupport` decides whether to send anything. The object-valued `firePropertyChange` drops the event only when old and new are equal and both non-null. `directionColumn` starts as null, and the dialog may well write null back into it. If I fired through the support directly, `setDirectionColumn(null)` on an already-null column would deliver an event in which nothing changed. To avoid that, I route the new setters through a small private helper. It compares with `Objects.equals` first and returns early when the values match. Only otherwise does it hand off to `changeSupport`. That needs `java.util.Objects`, which is standard library, so the import is part of the change.

`setActualFeature` keeps its own path through the int overload. That overload already skips equal values, and the existing comment about picking the same feature again stays true. I only replace its string literal with the new constant. The booleans and the click buffer go through the helper with autoboxing. The helper's equality check gives the same "no event when unchanged" behaviour for them as the int path gives for the feature index.

Order inside each setter matters. I read the old value, store the new one, then fire. A listener that ignores the event payload and calls the getter, which is probably what the viewer does when it reloads, then sees the new value and not the stale one. That is the same order `setActualFeature` uses now.

Take an example. The viewer is open and the camera name is the empty string. Today `setCameraName("Front")` stores "Front" and nothing else happens, so the viewer title stays blank. With the change, listeners receive one event named "cameraName" with old value "" and new value "Front". A second call with the same "Front" sends nothing. Second example: `setViewClickBuffer(5)` on a fresh config, where the default is 5, sends nothing both before and after. `setViewClickBuffer(8)` now sends "viewClickBuffer" with 5 to 8. The select tool reads the buffer at click time and is unaffected either way.

I considered a batch mode, where a block of updates is opened and closed with one combined event at the end. The dialog writes five settings in a row, so the viewer may be told up to five times and might reload each time. However, batching adds state that every writer has to remember to close. None of the existing callers would use it without being rewritten. And each setter already stays quiet when its value does not change. In the common case where the user changes one field and confirms, exactly one event goes out. If repeated reloads ever prove costly, the viewer can coalesce on its side.

I also looked at `hasPropertyChangeListener`, which finds only listeners registered without a name. Binding more properties does not change what it returns. The viewer registers without a name, so its duplicate check keeps working, and I leave that method alone.

Callers see one real difference: a listener registered without a name now receives events other than "actualFeature". The viewer is registered that way. I still have to check that its `propertyChange` either reloads harmlessly or looks at the property name. If it blindly casts `getNewValue()` to Integer, that would now fail for the string and boolean properties. I believe it reads the index from the config, not from the event, but it needs confirming. The constructor keeps assigning fields directly, since no listener can be attached before construction. The plugin code that creates a fresh config or restores one from data source properties is therefore unaffected.

The class comment at the top has to change, because its sentence about only `setActualFeature` notifying becomes false. The new wording says that every setter reports a change named after its setting, and only when the value really changes. The comment on `directionColumn` about readers allowing for null stays accurate, since the default does not move.

A test should pin down several things. Each setter fires exactly one event carrying the matching constant as its name, with the right old and new values. Setting an equal value fires nothing, including null over null for the direction column and 5 over the default buffer. A listener registered for one name receives only that property. And the getter already returns the new value when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Per-layer settings of the image plugin: where the image files lie, which attribute columns give
  * the image name and direction, and a camera name. They also hold the index of the current feature
- * and view options such as the click buffer in pixels. Only setActualFeature notifies listeners,
- * by firing an actualFeature property change; the other setters just store values. Instances live
+ * and view options such as the click buffer in pixels. Every setter notifies listeners with a
+ * property change named after the setting, but only when the stored value really changes, so open
+ * views can follow edits made in the options dialog. Instances live
  * in the shared layer-to-config map and can be restored from a layer's data source properties when
  * a task loads.
  */
@@ -10,8 +11,21 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class LayerConfig {
+
+    /**
+     * Property names used in the change events fired by the setters; each matches its field name.
+     */
+    public static final String IMAGE_FILES_PATH_PROPERTY = "imageFilesPath";
+    public static final String IMAGE_FILE_NAME_COLUMN_PROPERTY = "imageFileNameColumn";
+    public static final String CAMERA_NAME_PROPERTY = "cameraName";
+    public static final String DIRECTION_COLUMN_PROPERTY = "directionColumn";
+    public static final String ACTUAL_FEATURE_PROPERTY = "actualFeature";
+    public static final String SELECT_FEATURE_PROPERTY = "selectFeature";
+    public static final String PAN_MAP_IF_OUTSITE_PROPERTY = "panMapIfOutsite";
+    public static final String VIEW_CLICK_BUFFER_PROPERTY = "viewClickBuffer";
 
     /**
      * Built with this config as the source reported in every event.
@@ -84,7 +98,9 @@
     }
 
     public void setImageFilesPath(String imageFilesPath) {
+        String old = this.imageFilesPath;
         this.imageFilesPath = imageFilesPath;
+        fireSettingChange(IMAGE_FILES_PATH_PROPERTY, old, imageFilesPath);
     }
 
     public String getImageFileNameColumn() {
@@ -92,7 +108,9 @@
     }
 
     public void setImageFileNameColumn(String imageFileNameColumn) {
+        String old = this.imageFileNameColumn;
         this.imageFileNameColumn = imageFileNameColumn;
+        fireSettingChange(IMAGE_FILE_NAME_COLUMN_PROPERTY, old, imageFileNameColumn);
     }
 
     public String getDirectionColumn() {
@@ -100,7 +118,10 @@
     }
 
     public void setDirectionColumn(String directionColumn) {
+        String old = this.directionColumn;
         this.directionColumn = directionColumn;
+        // Null over null sends nothing either; see fireSettingChange.
+        fireSettingChange(DIRECTION_COLUMN_PROPERTY, old, directionColumn);
     }
 
     public int getActualFeature() {
@@ -112,7 +133,7 @@
         this.actualFeature = actualFeature;
         // PropertyChangeSupport sends nothing when old and new values are equal, so picking the
         // same feature again does not notify listeners.
-        changeSupport.firePropertyChange("actualFeature", old, actualFeature);
+        changeSupport.firePropertyChange(ACTUAL_FEATURE_PROPERTY, old, actualFeature);
     }
 
     public String getCameraName() {
@@ -120,7 +141,9 @@
     }
 
     public void setCameraName(String cameraName) {
+        String old = this.cameraName;
         this.cameraName = cameraName;
+        fireSettingChange(CAMERA_NAME_PROPERTY, old, cameraName);
     }
 
     public boolean isSelectFeature() {
@@ -128,7 +151,9 @@
     }
 
     public void setSelectFeature(boolean selectFeature) {
+        boolean old = this.selectFeature;
         this.selectFeature = selectFeature;
+        fireSettingChange(SELECT_FEATURE_PROPERTY, old, selectFeature);
     }
 
     public boolean isPanMapIfOutsite() {
@@ -136,7 +161,9 @@
     }
 
     public void setPanMapIfOutsite(boolean panMapIfOutsite) {
+        boolean old = this.panMapIfOutsite;
         this.panMapIfOutsite = panMapIfOutsite;
+        fireSettingChange(PAN_MAP_IF_OUTSITE_PROPERTY, old, panMapIfOutsite);
     }
 
     public int getViewClickBuffer() {
@@ -144,6 +171,19 @@
     }
 
     public void setViewClickBuffer(int viewClickBuffer) {
+        int old = this.viewClickBuffer;
         this.viewClickBuffer = viewClickBuffer;
+        fireSettingChange(VIEW_CLICK_BUFFER_PROPERTY, old, viewClickBuffer);
+    }
+
+    /**
+     * Fires a property change only when the value really changed. PropertyChangeSupport alone
+     * would still send an event when both values are null.
+     */
+    private void fireSettingChange(String propertyName, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
